When a recycled game notice card is bound to a message whose payload yields no notice, it keeps showing the previous message's text and stays tappable as before. It should end up blank and inert, as it already does when binding fails with an exception, so users never act on the wrong notice.

bindNotice has two ways to end without a notice to show, and they treat the card differently. If something throws, the catch block sets messageView.text to an empty string and clears the click listener, and its comment says this avoids leaving an earlier message's text and listener. If RmGameNotice.parseFrom gives null, the method simply returns. The holder then keeps whatever the last successful bind put there, which is the very state that the catch block is meant to prevent.

I want both failures to end in the same state, so I move the blanking into a private clearNotice method and call it from the null check and from the catch block. Repeating the statements before the return would also work, but the two copies could drift apart again. Throwing from the null check just to reach the catch block would use an exception for a case the code already detects. Clearing at the start of every bind would add a needless text change to each successful one.

Take a holder that last showed a reward notice and is now bound to a payload for which parseFrom returns null. Under the present lines the reward text stays on the card, along with its listener. Under the new lines the text is "" and the listener is null. If parseFrom throws for the payload instead, the result is "" and a null listener both before and after, because the catch block still performs the same two assignments.

messageView is nullable, so clearNotice keeps the existing null check and does nothing when the view is absent. The constructor is untouched, so ChatCard can go on creating the holder with just the item view. A test should bind a valid notice and then a message that parses to null on the same holder, and check that the text is empty and that a tap no longer triggers the old listener. A second case should do the same with a payload that makes parsing throw.

@@ -67,6 +67,9 @@
             val ref = ObjectRef<Any?>()
             ref.element = RmGameNotice.parseFrom(message?.getData())
             if (ref.element == null) {
+                // Without a notice there is nothing to show, and a recycled holder may still carry
+                // an earlier message.
+                clearNotice()
                 return
             }
             val builder = SpannableStringBuilder((ref.element as RmGameNotice).getUserName())
@@ -169,10 +172,18 @@
         } catch (e: Exception) {
             // A parsing or resource failure blanks the card instead of leaving an earlier
             // message's text and listener.
-            if (messageView != null) {
-                messageView.text = ""
-                messageView.setOnClickListener(null)
-            }
+            clearNotice()
+        }
+    }
+
+    /**
+     * Blanks the card and stops it reacting to taps on the whole text. Used whenever a bind ends
+     * without a notice to show.
+     */
+    private fun clearNotice() {
+        if (messageView != null) {
+            messageView.text = ""
+            messageView.setOnClickListener(null)
         }
     }
 
